The six play endpoints take the same request and give the same reply, differing only in path. A caller that chooses the server type at runtime must branch over six methods. I want one way to call any play endpoint by its path name.

The play section holds six Retrofit methods: playWasabi, playHR2, playDigital, playToMoon, playStorage and playHDS. Each takes a GetVTCDNRequest and returns Call<BaseApiResponse<LinkVipInfo>>. The only difference between them is the path under customers/. The comment above them already says so. The server choice is probably data at runtime, for example a link's server type. So any caller ends up with a switch that maps a value to one of six near-identical calls. Each new play endpoint means another method and another branch.

Retrofit supports this directly with a path parameter. I will add a play method annotated @POST("customers/{playPath}"), taking @Path("playPath") String playPath plus the same @Body GetVTCDNRequest. Beside it go six String constants naming the existing paths, so callers don't scatter raw strings. I could use @Url with a full relative URL, but that would let callers send the request anywhere and would repeat the customers/ prefix at every call site. @Path keeps the prefix fixed in the interface. I am not replacing the six methods. Callers may use them, and their annotations stay as they are, so every current call still compiles and hits the same URL.

One detail matters: playHDS posts to customers/playBoba. So the PLAY_HDS constant must hold "playBoba", not "playHDS". Otherwise the generic route would call a path that differs from what playHDS uses. Retrofit encodes path values, so a value containing a slash becomes %2F rather than reaching a deeper path. A null playPath makes Retrofit throw IllegalArgumentException when the call is built. Interface fields are implicitly public static final, so the constants need no modifiers. The only other change is importing retrofit2.http.Path. The existing comment is reworded to point at the new route.

Examples: play(PLAY_HDS, request) builds a POST to customers/playBoba, the same request as playHDS(request) sends today. play(PLAY_TO_MOON, request) posts to customers/playToMoon, as playToMoon does. A test with a mock web server should check that each constant produces the same request path as its dedicated method.

@@ -39,12 +39,27 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface IRemoteService2 {
     /**
      * The six play methods share one request type and one LinkVipInfo reply and differ only in
-     * path.
+     * path. The constants below name those paths, so a caller that picks the endpoint at runtime
+     * can go through play instead of branching over the six methods.
      */
+    String PLAY_WASABI = "playWasabi";
+    String PLAY_HR2 = "playHR2";
+    String PLAY_DIGITAL = "playDigital";
+    String PLAY_TO_MOON = "playToMoon";
+    String PLAY_STORAGE = "playStorage";
+    String PLAY_HDS = "playBoba";
+
+    /**
+     * Posts to customers/{playPath}; pass one of the PLAY_ constants above.
+     */
+    @POST("customers/{playPath}")
+    Call<BaseApiResponse<LinkVipInfo>> play(@Path("playPath") String playPath, @Body GetVTCDNRequest getPlayRequest);
+
     @POST("customers/playWasabi")
     Call<BaseApiResponse<LinkVipInfo>> playWasabi(@Body GetVTCDNRequest getWasabiRequest);
 
